When an extender gets stuck on the connecting screen, the fragment leaves no trace of how far it got. Logcat shows nothing about whether remote config ever arrives, whether the extender MAC argument was supplied, how often navigation events are subscribed to, or whether one was received. A toolbar title that is skipped because of an unexpected host activity is equally silent. Make these steps traceable in Logcat under a single tag, with warnings for the suspicious cases. The MAC address itself must not be logged, and what the screen does must stay the same.

The connecting screen depends on a chain of asynchronous steps, and the fragment reports none of them. onViewCreated starts observing remoteConfigFlow, and only an emission from that flow leads to viewModel.onViewCreated and then to a subscription to navigationEvent. If any link fails, the user sees the same thing: a screen that keeps showing that it is connecting. Someone reading Logcat cannot tell which link was the last to work.

The first gap is the wait for remote config. If the flow never emits, the view model never receives the MAC or the config, and nothing records that. I want one message when the view is created, saying that it now waits for remote config, and one per emission. A log that holds the first message without the second then points straight at the config. I also include the elapsed milliseconds since view creation, because a slow config and a missing one look alike at first.

The second gap is the MAC argument. The fragment passes getString(ARG_EXTENDER_MAC_ADDRESS) on as it is, so a null goes to the view model without comment. The error screen, the two placement screens and the wizard's view model all build these arguments through createArgumentsBundle, so it matters to know what a given entry supplied. A null, a key that is absent and a blank string are different mistakes by the caller, and the log should keep them apart.

I do not want to write the address itself, since it identifies a customer's device and the diagnosis does not need it. A small private function therefore reduces the argument to a short description: no arguments bundle, key absent, null, blank or present. It reads the nullable arguments property, not requireArguments, so it cannot throw. The message comes before the existing requireArguments call, so even the case where that call throws leaves a line explaining why.

The third gap is the most specific to this file. initViewModelObservers runs inside the remote config callback, so it runs once per emission, not once per view. Each run passes a new observer to navigationEvent, and the earlier ones stay registered until the view is destroyed. After two emissions, one navigation event may reach safeNavigate twice. Whether it does probably depends on how the view model publishes its events, which still has to be checked.

It is tempting to move the subscription out of the callback right away. I leave it where it is, because that would also change when the first event can be delivered, and this work is meant to observe the screen without altering it. Instead I pass the emission number into initViewModelObservers, warn when it is greater than 1, and put the same number in the message for each received event. If one event is handled by two observers, the log shows two lines with different observer numbers.

The counter and the start time are local variables in onViewCreated rather than fields. The subscriptions belong to viewLifecycleOwner, and a fragment can create its view more than once, so a field would carry an old count into a new view unless something reset it. Locals start again with each view, which matches the lifetime of the observers being counted.

Take a MAC of 02:00:00:00:00:01 and a config that arrives after 240 ms. The present lines call the view model and subscribe, and Logcat stays empty. The new lines first write that the view is created and waiting, then "Remote config emission 1 after 240 ms, extender MAC present", and make the same two calls. If the config emits again, the next message carries emission 2, followed by a warning that navigation events are now observed 2 times by this view. With a null MAC the description reads "null", and the view model still receives null.

Two smaller places belong to the same trail. The safe cast to NavigationActivity drops the toolbar title without notice when the host is something else, so I keep the cast result in a local and warn with the host's class name when it is null. On ON_START I record whether extenderConnectingModel has a value yet, because until then the screen draws the default model. That message also marks each time the two analytics events are sent, so repeated sends after returning from the background become visible.

For the logger I use android.util.Log, which is part of the platform and needs no new dependency. The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock could jump in between. The tag has 18 characters, which stays under the limit of 23 that applies before API 26. Ordinary steps are logged at debug level, and only the unexpected host and the repeated subscription are warnings. A null MAC stays at debug level because createArgumentsBundle explicitly stores it, so it is probably legitimate in some flows.

The order of the existing work does not change. The view model still gets the argument and the config before the subscription is made, the two analytics calls keep their order, and safeNavigate still receives the same three values. The header comment describes what the fragment does on each emission, so it should also mention the Logcat output and the fact that the MAC is left out.

A test should pin down the privacy rule first: with a real address in the arguments, no logged message contains it. Further cases should cover the five descriptions of the argument, and two emissions that produce exactly one warning about repeated observation. One more should create the fragment without arguments and check that the emission message appears before the IllegalStateException. The elapsed time should only be checked as a number, not as a fixed value.

@@ -2,11 +2,14 @@
  * Shows the screen used while an extender connects, drawn in Compose from the view model's model
  * LiveData, and sends two analytics events each time the view starts. After the view exists, each
  * remote config emission passes the extender MAC argument and the config to the view model and
- * subscribes to its navigation events, which go to safeNavigate.
+ * subscribes to its navigation events, which go to safeNavigate. These steps are written to Logcat
+ * under one tag; the MAC itself is never logged.
  */
 package com.solvalia.android.selfinstall.connecting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     companion object {
         private const val ARG_EXTENDER_MAC_ADDRESS = "ARG_EXTENDER_MAC_ADDRESS"
 
+        // Logcat tags are limited to 23 characters before API 26.
+        private const val LOG_TAG = "ExtenderConnecting"
+
         /**
          * A null MAC is still stored under the key, so reading it back yields null, and that null
          * reaches the view model unchanged.
@@ -50,7 +56,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (activity as? NavigationActivity)?.setToolbarContentLegacy(
+        val navigationActivity = activity as? NavigationActivity
+        if (navigationActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Toolbar title not set, host is ${activity?.javaClass?.simpleName} and not a NavigationActivity"
+            )
+        }
+        navigationActivity?.setToolbarContentLegacy(
             ToolbarContent.Text(getString(R.string.self_install_title))
         )
 
@@ -67,6 +80,9 @@
                     // Runs on every ON_START, so coming back from the background sends both events
                     // again.
                     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+                        // Without a value the screen is still drawing the default model.
+                        val hasModel = viewModel.extenderConnectingModel.value != null
+                        Log.d(LOG_TAG, "Screen started, model emitted: $hasModel, sending analytics events")
                         analyticsService.sendPageView(AnalyticsPageViewType.SIK_LOOKING_FOR_EXTENDER)
                         analyticsService.sendScreenView(AnalyticsScreenViewType.SIK_CONNECTING_EXTENDER_ANIMATION_STEP)
                     }
@@ -80,22 +96,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local, so that both start again with every new view, like the observers they describe.
+        val viewCreatedAt = SystemClock.elapsedRealtime()
+        var emissionCount = 0
+        Log.d(LOG_TAG, "View created, restored: ${savedInstanceState != null}, waiting for remote config")
+
         // Each remote config emission hands the config to the view model and starts observing navigation
         viewModel.remoteConfigFlow.observe(viewLifecycleOwner.lifecycleScope) {
+            emissionCount++
+            val elapsedMillis = SystemClock.elapsedRealtime() - viewCreatedAt
+            Log.d(
+                LOG_TAG,
+                "Remote config emission $emissionCount after $elapsedMillis ms, " +
+                    "extender MAC ${describeMacArgument()}"
+            )
+
             // requireArguments throws if the fragment was created without an arguments bundle.
             viewModel.onViewCreated(
                 requireArguments().getString(ARG_EXTENDER_MAC_ADDRESS),
                 it
             )
 
-            initViewModelObservers()
+            initViewModelObservers(emissionCount)
         }
     }
 
-    private fun initViewModelObservers() {
+    /**
+     * Describes the state of the MAC argument for the log, without revealing the address. Never
+     * throws, even if there is no arguments bundle.
+     */
+    private fun describeMacArgument(): String {
+        val args = arguments ?: return "unknown (no arguments bundle)"
+        val extenderMacAddress = args.getString(ARG_EXTENDER_MAC_ADDRESS)
+        return when {
+            !args.containsKey(ARG_EXTENDER_MAC_ADDRESS) -> "key absent"
+            extenderMacAddress == null -> "null"
+            extenderMacAddress.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    private fun initViewModelObservers(emissionNumber: Int) {
+        if (emissionNumber > 1) {
+            // Observers from earlier emissions stay registered until the view is destroyed.
+            Log.w(LOG_TAG, "Navigation events are now observed $emissionNumber times by this view")
+        }
+
         // Tied to the view lifecycle, so events arrive only while the view is at least started,
         // and the observer is removed when the view is destroyed.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigationEvent ->
+            Log.d(
+                LOG_TAG,
+                "Observer $emissionNumber received navigation to destination ${navigationEvent.destinationId}"
+            )
             safeNavigate(
                 navigationEvent.destinationId,
                 navigationEvent.argumentsBundle,
